The "sun is harmful" challenge sets players on fire whenever the light level above them is 15, no matter where that light comes from. Standing next to glowstone, lava or a sea lantern therefore burns a player at night, underground, or in the Nether, as if they were in full sunlight. Only real daylight from the sky should trigger the burn, and the darkness levels should keep behaving as they do today.

Today the sun branch fires when `the_sun_is_harmful` is on and `world.method_22339` at the block above the player returns 15. That call gives the higher of two values: the block light at that spot, and the sky light reduced by the world's current sky darkening. The sky part already follows time of day and weather. The block part does not care about the sky at all. Any light source that emits level 15 makes the combined value 15, and the "sun" branch then runs. A player in a cave next to lava, or under a night sky beside a jack o'lantern, is treated exactly like one standing in noon sunlight.

I want the test to look only at the sky part. I can read the raw sky light with `method_8314(class_1944.field_9284, pos)` and subtract `world.method_8594()`, the darkening term that `method_22339` already applies. This gives the sky-only brightness with the same time-of-day and rain behaviour the combined value has now. Requiring that to be 15 keeps every case that burns today under a clear daytime sky and drops the cases where the 15 comes from a block. I considered pairing the existing value with a sky-visibility check. Under an open night sky with glowstone nearby, though, the sky is visible and the combined value is still 15, so that would not fix the night case. Checking raw sky light alone without the darkening fails in the same way.

For example, take clear noon on open ground. Raw sky light is 15 and darkening is 0, so both the old and new checks give 15 and the player burns. Now take an open field at night with a glowstone block beside the player's head. The sky term has dropped well below 15 while block light is 15. The old check sees 15 and, for an unprotected player, calls `method_5639(5)`; the new check sees the low sky value and does not. Underground next to lava, sky light is 0, so the new check never fires there. In a dimension without sky light the raw sky value should probably be 0 as well, so the Nether stops counting as sunlit.

The darkness levels are in the same else-if chain, so cases that no longer count as sunlight now fall through to them. They still use the combined `method_22339` value, and torches and glowstone should keep protecting against darkness. At 15 none of the thresholds (below 5, 8 or 10) is met, so a player beside glowstone at night takes no darkness damage either. The protective-item check, extinguishing, and the five-second fire stay as they are. The change needs the `class_1944` import. The header comment says the sun branch reads `method_22339`, so it has to be corrected.

A test should cover three cases. Open sky at noon must ignite an unprotected player. An open sky at night with a level-15 light block at head height must not ignite them. A covered spot lit only by lava must not ignite them, and with `the_darkness_is_harmful` at 3 it must also not damage them.

@@ -1,9 +1,10 @@
 /*
  * Applies the environment challenges to every online player at the end of each server tick.
  * execute requires core_mod_disable to be on and the player's method_31549().field_7477 flag to be
- * off. It then tests one if/else-if chain, which reads method_22339 at the block above the
- * player's position: the_sun_is_harmful when that value is 15, otherwise the_darkness_is_harmful
- * levels 1 to 3 with rising thresholds. At most one branch runs per player per tick.
+ * off. It then tests one if/else-if chain at the block above the player's position:
+ * the_sun_is_harmful when the sky light there, reduced by method_8594, is 15 (block light does
+ * not count), otherwise the_darkness_is_harmful levels 1 to 3, which read method_22339 with
+ * rising thresholds. At most one branch runs per player per tick.
  */
 package net.mcreator.pinguinmikechallenges.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
+import net.minecraft.class_1944;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -40,9 +42,11 @@
 				&& !((entity instanceof class_1657 _plr ? _plr.method_31549().field_7477 : false))) {
 			// If the inventory holds any of the seven listed items, method_5646 is called on the
 			// player; otherwise method_5639(5) is called. The check repeats every tick, so the
-			// result follows the inventory as it changes.
+			// result follows the inventory as it changes. Only light coming from the sky counts as
+			// sun: the raw sky light minus method_8594 must reach 15, so glowstone, lava and other
+			// level 15 blocks do not set the player on fire at night, underground or without a sky.
 			if (world.method_8401().method_146().method_8355(PinguinmikeChallengesModGameRules.THE_SUN_IS_HARMFUL)
-					&& (world.method_22339(class_2338.method_49637(x, y + 1, z)) == 15)) {
+					&& (world.method_8314(class_1944.field_9284, class_2338.method_49637(x, y + 1, z)) - world.method_8594() >= 15)) {
 				if ((entity instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(new class_1799(class_1802.field_8267)) : false)
 						|| (entity instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(new class_1799(class_1802.field_8283)) : false)
 						|| (entity instanceof class_1657 _playerHasItem ? _playerHasItem.method_31548().method_7379(new class_1799(class_1802.field_8090)) : false)
